The driver registration form sends whatever is on screen as soon as the two password fields match. A driver can leave the name, phone, ID number, address, licence numbers or their expiry dates blank. They can even leave both password fields empty. The request still goes out, and the only feedback is whatever the server returns. Gender can be left unticked as well. Before sending, the form should check the fields it treats as required and that a gender is chosen. If anything is missing it should name the first missing item in a short prompt and not submit.

Today the submit branch of onClick does one check. It compares the raw text of etPwd and surePwd, and on a mismatch it toasts "两次密码不一致" and breaks out of the switch. Every other input goes straight into form with its server key. sex is added from yesNo over the two gender checkboxes, and the map goes to submit with HttpPath.driver_add. Nothing looks at whether any field holds text.

The layout probably marks many rows as mandatory. There is a *_logo TextView named after almost every server key, such as name_logo, phone_logo, identificationNumber_logo and driverLicenseDueDate_logo, plus logo_xingbie for gender. These are bound but never read, and they are most likely the required-field markers. The screen promises required fields, but the code never enforces them, so that gap is real.

Two inputs show the effect. With everything filled in except the home address, the current code builds the map with homeAddress empty and submits it. With both password fields empty, the equals comparison of two empty strings is true, so the check passes and a registration goes out with an empty password. Under the new behaviour the first case toasts "请填写家庭住址" and the second toasts "请填写密码". Neither sends a request.

I want the check to name the first missing field, not just say "incomplete". So each required view needs a prompt paired with it. The file already describes the submit map as an Object[][] of key and view pairs. I will use the same shape for the required rows: a view and its Chinese prompt, matching the existing toast text. The table cannot be a static constant because it holds bound views. So it becomes an instance field, filled in onCreate right after ButterKnife.bind, once the views exist. A helper method, checkRequired, walks the rows in order, toasts the first blank one's prompt and returns false. The submit branch breaks on false, just as the mismatch branch does now.

I considered reading the values back out of the map that form returns, since it already collects the text. But I do not know exactly how the inherited form turns a TextView into a string. Checking the views directly with getText().toString() relies only on calls this file already makes on etPwd and surePwd. It also lets the check run before the map is built at all, the same way the mismatch check does.

The required set follows the *_logo markers that carry a server-key name: name, phone, password, identificationNumber, idCardDueDate, countyCode, homeAddress, workCompany, driverLicense, driverLicenseDueDate, workLicense and workLicenseDueDate. That covers sijiName, sijiTel, etPwd, sijiIdcard, txtIdCardDueDate, address, etAddress, etGongzuodanwei, jiashiNum, jiashiTime, zige and zigeTime. The confirmation field surePwd also gets a row, because passwordsure_logo marks it too. drivingStyle, vehicleClass, driverLicenseOrg and driverLicenseStartDate stay optional. Their markers are named differently, and guessing beyond the key-named markers would risk rejecting forms that are valid today. I keep the rows in the submit map's order, so the prompt always points at the topmost gap in that order. The photo rows stay out of scope because the inherited photo handling owns them.

The check trims the text before testing for emptiness, so a name of only spaces counts as blank. The trim applies only to the check. form and submit still see the text exactly as typed, so the values that reach driver_add do not change for any input that passes. The date rows are TextViews filled by the inherited date picker. Their empty prompt is probably a hint rather than real text, so an unpicked date reads as empty. That still has to be confirmed against the layout, because placeholder text set as real text would slip through.

Gender gets its own check. If neither checkXingbie nor checkXingbieNo is ticked, the form toasts "请选择性别" and stops. Today yesNo is called regardless and produces some value for sex, probably a default that the driver never chose. I put this check after the text rows and before the password comparison. That way the prompts come top to bottom and the mismatch message only appears once both password fields actually hold text.

This makes the existing comment on the password comparison false. It says two empty fields count as matching, but an empty field can no longer reach that line. I rewrite it: both fields are known to be non-blank there, and a trailing space still counts as a mismatch because the comparison stays on raw text. The header comment at the top of the file says submit "first checks that the two password fields hold the same text". That also changes, so it should list the required-field and gender checks ahead of the password match.

Callers are unaffected. PersonalFragment only starts the activity with an Intent, and the generated binding still calls onClick with the tapped view. onClick keeps its signature and its @OnClick id list. No public name changes. The only new members are a private field and a private method. The comment on the bound fields says this class reads only the submit-map views, the confirmation password and the gender checkboxes. It stays true, because every required row is one of those.

Some edge cases follow from the order of checks. If the name and phone are both blank, only "请填写姓名" shows. After fixing it, the next submit reports "请填写手机号". One prompt at a time keeps the toast short. If every text row is filled and a gender is ticked but the passwords differ, the new checks pass and the old mismatch toast appears unchanged. If everything is valid, the map, the sex entry and the submit call are exactly what they are now.

A test should pin down a few things. It should confirm that each required view left blank, including whitespace-only input, stops submission with its own prompt. It should confirm that an unticked gender pair stops submission with "请选择性别". Two identical non-empty passwords with all rows filled should still call submit with the same keys as before. Mismatched non-empty passwords should still toast "两次密码不一致". Leaving only optional rows such as drivingStyle empty must not block submission.

@@ -2,7 +2,9 @@
  * Driver registration form built on FormActivity. onCreate registers row ids in three inherited
  * collections: the dates list, the choices map from id to a string-array resource, and the photos
  * map from id to a field name. Every tapped view except submit is handed to the inherited pick.
- * Submit first checks that the two password fields hold the same text. It then gathers sixteen
+ * Submit first checks that every required row holds text and that one gender box is ticked,
+ * naming the first gap in a toast, then that the two password fields hold the same text. It then
+ * gathers sixteen
  * views into a map under server keys, adds sex from the two gender checkboxes and passes the map
  * to submit with the driver_add path. A row reaches pick only if its id is also listed in
  * @OnClick.
@@ -175,6 +177,12 @@
     @BindView(R.id.view_xingbie)
     View viewXingbie;
 
+    /**
+     * Required text rows, each paired with the prompt shown when the row is left blank, in the
+     * order they are checked on submit. Filled in onCreate once the views are bound.
+     */
+    private Object[][] required;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +190,15 @@
         // Binding needs the layout inflated by setContentView first, and it also attaches the
         // @OnClick handler below.
         ButterKnife.bind(this);
+        // Rows that must hold text before submit, each with the prompt shown when it is blank.
+        // The order follows the submit map, so the first blank row in that order is reported.
+        required = new Object[][]{
+                {sijiName, "请填写姓名"}, {sijiTel, "请填写手机号"}, {etPwd, "请填写密码"},
+                {surePwd, "请再次填写密码"}, {sijiIdcard, "请填写身份证号"},
+                {txtIdCardDueDate, "请选择身份证有效期"}, {address, "请选择所在地区"},
+                {etAddress, "请填写家庭住址"}, {etGongzuodanwei, "请填写工作单位"},
+                {jiashiNum, "请填写驾驶证号"}, {jiashiTime, "请选择驾驶证有效期"},
+                {zige, "请填写从业资格证号"}, {zigeTime, "请选择从业资格证有效期"}};
         // Ids added to the inherited dates list. ll_zige has no bound field here, but registration
         // and @OnClick both go by id, so the row is still handled.
         dates.addAll(Arrays.asList(R.id.txt_idCardDueDate, R.id.ll_jia_start_time, R.id.ll_jiashi, R.id.ll_zige));
@@ -208,9 +225,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Compares the raw text, so two empty fields count as matching and a trailing
-                // space counts as a mismatch. On mismatch the break leaves the switch before any
-                // map is built or request sent.
+                // Blank required rows are reported first, one at a time; the break leaves the
+                // switch before any map is built or request sent.
+                if (!checkRequired()) {
+                    break;
+                }
+                // A gender must be chosen explicitly rather than left to whatever yesNo gives for
+                // two unticked boxes.
+                if (!checkXingbie.isChecked() && !checkXingbieNo.isChecked()) {
+                    toast("请选择性别");
+                    break;
+                }
+                // Both password fields are non-blank here. The comparison uses the raw text, so a
+                // trailing space counts as a mismatch. On mismatch the break leaves the switch
+                // before any map is built or request sent.
                 if (!etPwd.getText().toString().equals(surePwd.getText().toString())) {
                     toast("两次密码不一致");
                     break;
@@ -236,4 +264,20 @@
                 pick(view);
         }
     }
+
+    /**
+     * Walks the required rows in order and toasts the prompt of the first one whose text is blank
+     * after trimming. Returns true only when every required row holds text. The trim is only for
+     * the check; submit still sends the text as typed.
+     */
+    private boolean checkRequired() {
+        for (Object[] row : required) {
+            TextView view = (TextView) row[0];
+            if (view.getText().toString().trim().isEmpty()) {
+                toast((String) row[1]);
+                return false;
+            }
+        }
+        return true;
+    }
 }
